CreateSurveyJob mishandles survey answers that are only partly filled in. When update merges from an answer whose attachment list or local UUID is null, that null overwrites whatever the target answer already holds. When runActions gets an answer without an id, it still queues attachment uploads, addressed to an answer called "null". A missing value should never erase a present one, and no upload should be queued until the answer has an id. Its attachments should simply stay pending. An empty attachment list must still replace the target's list, and complete answers must behave as they do today.

Both update and runActions treat a missing field as if it were a real value. In update, to.mAttachments is assigned from.mAttachments?.toMutableList(), so a null list on from becomes a null list on to, whatever to held before. The next line copies mLocalUUID without any check. In runActions, the answer's id is passed on as forItem.mId.toString(), and Kotlin defines toString() on nullable receivers too, so a null mId neither fails nor stands out. It becomes the four-letter text "null".

The id case is the more harmful one, because it produces work that looks valid. Suppose forItem has a null mId and one attachment with isShouldUpload set and no existing job. Today the lookup returns an empty result, a JobUploadItem is built with "null" as its third argument, and a SurveysAttachmentUploadJob goes to the background queue. That upload can probably never succeed, since no answer has that id. While it is queued, it probably also carries the tags that findJobsWith looks for, so a later run with a proper id would find it and decline to queue a correct upload.

The fix for this is to resolve the id once, before the attachments are examined, and to return when there is none. With forItem.mId?.toString(), the same answer gives a null answerId and nothing is queued. An answer whose mId is 42 still hands "42" to JobUploadItem, exactly as before. Checking at the top rather than inside the loop is right because the id belongs to the answer and not to any one attachment, so the outcome is the same for all of them.

I considered throwing when the id is missing, since that would make the problem louder. However, how the base job reacts to an exception from runActions is something I would have to check first, and it may retry or cancel a job whose main work is already done. Returning is the milder choice, and it matches how a null attachment list is already handled, which is to queue nothing. It also loses no state here: runActions does not touch isShouldUpload, so the attachments remain pending, and a later run that has an id can pick them up.

For update, the question is what a null list means. I read null as "not known" and an empty list as "known to have none", and the types in use already allow that distinction. Take a from with a null list and a to holding attachments A and B. Today to ends up with null, and both are gone from the merged answer. With a null check around the assignment, to keeps A and B. If from has an empty list instead, to still ends up with an empty list, so an answer whose attachments were all removed does not get them back.

The local UUID gets the same rule. It is probably the value that ties a merged answer to its locally stored record, so replacing a good one with null would be worse than leaving it alone. In normal use from most likely always has one, and then the copy happens as it does now. Using one rule for both fields also keeps the contract of update short: what from lacks, to keeps.

I do not want to go further and combine the two lists when both are present. That would need a reliable way to tell that two attachment objects are the same file, and the uuid may not be set on both sides. It would also change the result for complete answers. So a non-null list on from still wins outright, and it is still copied into a new list holding the same objects.

Keeping the attachments of to has one consequence for runActions, which probably receives the merged answer: it may now see attachments that used to be wiped. That is safe, because the isShouldUpload filter and the lookup by attachment.uuid still apply to each of them. The constructor does not change, so UpdateSurveyUseCase, which creates the job from an item UUID, is unaffected. The comments do need to follow, since the one on update currently promises null when from has no attachments.

Tests should pin down update with a null, an empty and a filled list on from against a to that has attachments, and also a null local UUID on from. In the filled case the result should be a different list instance with the same elements. For runActions, a null mId with a pending attachment should lead to no call to addJobInBackground and leave isShouldUpload set. The same answer with an id should queue one upload carrying that id as a string.

@@ -1,7 +1,9 @@
 /*
  * Background sync job for a newly created survey answer. It gives its CreateItemJob base the
  * survey repository, merges one answer into another through update, and queues attachment uploads
- * in runActions. Both dependencies are @Transient, so they stay out of the job's Java
+ * in runActions. Either step may meet an answer that is only partly filled in: update then keeps
+ * what the target already has, and runActions queues nothing for an answer without an id.
+ * Both dependencies are @Transient, so they stay out of the job's Java
  * serialization. This means inject has to run before either field is read, or lateinit access
  * throws.
  */
@@ -38,28 +40,47 @@
 
     /**
      * Mutates and returns `to`. It gets a new list holding the same attachment objects as `from`,
-     * or null when `from` has none, plus `from`'s local UUID.
+     * plus `from`'s local UUID. A value that is null in `from` is not known there, so `to` keeps
+     * its own instead of losing it. An empty attachment list is a known value and does replace
+     * the list of `to`.
      */
     override fun update(from: AnswerDomain, to: AnswerDomain): AnswerDomain
     {
-        to.mAttachments = from.mAttachments?.toMutableList()
-        to.mLocalUUID = from.mLocalUUID
+        val attachments = from.mAttachments
+        if(attachments != null) {
+            to.mAttachments = attachments.toMutableList()
+        }
+
+        val localUUID = from.mLocalUUID
+        if(localUUID != null) {
+            to.mLocalUUID = localUUID
+        }
+
         return to
     }
 
     /**
      * TagConstraint.ALL matches only jobs carrying both the "AttachmentUploadJob" tag and the
      * attachment's uuid. A null attachment list queues nothing.
+     *
+     * An answer whose mId is null queues nothing either, because an upload has to name the answer
+     * it belongs to. Its attachments are left untouched, so they are still pending for a later run.
      */
     override fun runActions(forItem: AnswerDomain)
     {
+        // toString() on a null id would give the text "null", which no answer can be found by
+        val answerId = forItem.mId?.toString()
+        if(answerId == null) {
+            return
+        }
+
         // Queue an upload for each pending attachment that has no upload job yet
         forItem.mAttachments?.filter { it.isShouldUpload }?.forEach { attachment ->
             val jobs = jobManager.findJobsWith(TagConstraint.ALL, "AttachmentUploadJob", attachment.uuid)
             if(jobs.isEmpty()) {
                 // The answer's mId is passed as a string, with the SURVEY content type and the
                 // answer's project team id; the other four arguments are null.
-                val item = JobUploadItem(attachment, null, forItem.mId.toString(),
+                val item = JobUploadItem(attachment, null, answerId,
                         null, AttachmentContentType.SURVEY, forItem.mProjectTeamId, null)
 
                 jobManager.addJobInBackground(SurveysAttachmentUploadJob(item))
